The category request and the specific-category request are built from the same steps, and each one spells those steps out separately: the null-trigger fallback, the unchecked cast to MutableLiveData, and the split into a status stream and a data stream. A rule changed for one request can easily be missed in the other, and the cast ties both to the concrete type that switchMap returns. Please state the shared behaviour once, drop the need for the cast, and simplify how the category ids are collected. What each request sends and emits must stay the same.

The present code has two request pipelines with the same shape. A Unit trigger goes through switchMap, which calls the repository if the trigger is non-null and otherwise supplies a MutableLiveData holding Resource.empty(). The result is cast to MutableLiveData, and two further switchMap calls take it apart into status and data. Only the repository call and the response type differ between the pipelines, yet every step is written twice.

That repetition has a cost beyond length. The fallback for a null trigger is a rule about how requests behave here, but its explanation sits only above categoriesResult, while specificCategoriesResult repeats the same expression further down. If someone changes what a null trigger means, nothing forces both copies to change together, and the two requests would then disagree without any compile error.

The cast is the weakest step. Both categoriesMutable and specificCategoriesMutable exist only to retype the result, and the existing comment admits that the cast depends on switchMap returning a MediatorLiveData. The status and data properties merely read from these values, and switchMap is already available on plain LiveData. So the cast adds a possible ClassCastException during construction and gives nothing back. Reading directly from categoriesResult and specificCategoriesResult removes that dependency, and the streams still follow the same object as before.

I want three small private extension functions. fetchOnTrigger holds the trigger rule and takes the repository call as a lambda, statusStream derives the status, and dataStream derives the data. The properties keep their names and declared types, so categoriesStatusView and the other view properties that alias them need no change.

The lambda parameter matters for the specific request. It has to read the ids when the trigger fires, not when the property is initialised. If the helper accepted a ready-made LiveData, specificCategories(collectCategoryIds()) would run once, during construction, and later changes to userCategories would never reach the repository. With a lambda, each non-null trigger evaluates both calls again, exactly as the inline let block does now.

Another option is a small class that bundles a trigger with its result, status and data. That would cover more of the structure, but it would also replace the existing properties with members of a new type, which is a larger change than the duplication calls for. Replacing switchMap with map in the two split helpers is tempting as well, because wrapping each value in a fresh MutableLiveData is roundabout. I leave that step as it is, so that the refactor moves the existing behaviour without also having to argue that two different operators emit identically.

Generics need a little care. The helpers take a type parameter T bounded by Any, which both UserCategoryData and UserSpecificCategoryResponse satisfy, and that bound also keeps the signatures valid if Resource probably or possibly restricts its own parameter. The data helper returns LiveData<out T?>, because the data properties are already declared with a nullable type. A Resource without data therefore still emits null on the data stream.

Collecting the ids has a redundancy of its own. collectCategoryIds maps userCategories to ids and then replaces an empty result with a new ArrayList. In Kotlin, map on an empty collection already returns an empty list, so the ifEmpty call only swaps one empty list for another. With categories whose ids are 4 and 9, the present lines give [4, 9], and a plain map gives [4, 9] too. With no categories, both forms give an empty list, so the repository receives equal arguments in either case.

For the trigger, take Unit posted to categoryRequest. Today the let block calls categoriesLiveData(), and each Resource it emits produces one status and one data value. With fetchOnTrigger the same Unit runs the lambda, which makes the same call, and statusStream and dataStream produce the same pair. If the trigger value is null, the present code skips the repository and follows a MutableLiveData holding Resource.empty(), and the helper does the same. A second non-null trigger still makes switchMap leave the earlier repository LiveData and follow the new one.

The comments have to move with the code. The explanation of null and repeated triggers belongs on fetchOnTrigger, where it covers both requests, and the remark about one status per result belongs on statusStream. The warning about the cast goes away along with the cast. The comment on collectCategoryIds should simply say that an empty input gives an empty list, since no separate ArrayList is created by hand any more.

The properties and helpers involved are all private, so no caller has to adapt, and a direct unit test of these streams is not possible as they stand. If the view properties become observable from outside later, a test should pin down three things for each request: a null trigger never reaches the repository, one Resource yields one status and one data value, and a second trigger stops updates from the first LiveData. For the specific request, it should also change the categories between two triggers and check that the second call carries the new ids, because that is the behaviour an eager argument would break.

@@ -35,31 +35,16 @@
 
     private val categoryRequest = MutableLiveData<Unit>()
 
-    /**
-     * A null trigger gives an empty Resource instead of a repository call. Each non-null trigger
-     * starts a new repository LiveData, and switchMap stops following the previous one.
-     */
-    private val categoriesResult: LiveData<Resource<UserCategoryData>> = categoryRequest.switchMap { trigger ->
-        trigger?.let { categoryRepository.categoriesLiveData() } ?: MutableLiveData(Resource.empty())
-    }
+    private val categoriesResult: LiveData<Resource<UserCategoryData>> =
+        categoryRequest.fetchOnTrigger { categoryRepository.categoriesLiveData() }
 
-    /**
-     * The cast relies on switchMap returning a MediatorLiveData, a MutableLiveData subclass. Any
-     * other type would throw ClassCastException here.
-     */
-    private val categoriesMutable: MutableLiveData<Resource<UserCategoryData>> = categoriesResult as MutableLiveData
-
-    /**
-     * Each emitted Resource becomes a fresh LiveData holding only its status, so observers see one
-     * status per result.
-     */
     private val categoriesStatus: LiveData<out ApiCallStatus> =
-        categoriesMutable.switchMap { MutableLiveData(it.status) }
+        categoriesResult.statusStream()
 
     private val categoriesStatusView: LiveData<out ApiCallStatus> = categoriesStatus
 
     private val categoriesData: LiveData<out UserCategoryData?> =
-        categoriesMutable.switchMap { MutableLiveData(it.data) }
+        categoriesResult.dataStream()
 
     private val categoriesDataView: LiveData<out UserCategoryData?> = categoriesData
 
@@ -70,32 +55,47 @@
      * next request.
      */
     private val specificCategoriesResult: LiveData<Resource<UserSpecificCategoryResponse>> =
-        specificCategoryRequest.switchMap { trigger ->
-            trigger?.let { categoryRepository.specificCategories(collectCategoryIds()) }
-                ?: MutableLiveData(Resource.empty())
+        specificCategoryRequest.fetchOnTrigger {
+            categoryRepository.specificCategories(collectCategoryIds())
         }
-    private val specificCategoriesMutable: MutableLiveData<Resource<UserSpecificCategoryResponse>> =
-        specificCategoriesResult as MutableLiveData
 
     private val specificCategoriesStatus: LiveData<out ApiCallStatus> =
-        specificCategoriesMutable.switchMap { MutableLiveData(it.status) }
+        specificCategoriesResult.statusStream()
 
     private val specificCategoriesStatusView: LiveData<out ApiCallStatus> =
         specificCategoriesStatus
 
     private val specificCategoriesData: LiveData<out UserSpecificCategoryResponse?> =
-        specificCategoriesMutable.switchMap { MutableLiveData(it.data) }
+        specificCategoriesResult.dataStream()
 
     private val specificCategoriesDataView: LiveData<out UserSpecificCategoryResponse?> =
         specificCategoriesData
 
     /**
-     * Maps each category to its id, so ids 4 and 9 give [4, 9]. An empty input yields a new empty
-     * ArrayList, so the result is an empty list either way.
+     * Maps each category to its id, so ids 4 and 9 give [4, 9]. An empty input gives an empty list.
      */
-    private fun collectCategoryIds(): List<Int> {
-        val categoryIds = userCategories
-            .map { it.id }
-        return categoryIds.ifEmpty { ArrayList() }
+    private fun collectCategoryIds(): List<Int> = userCategories.map { it.id }
+
+    /**
+     * A null trigger gives an empty Resource instead of a call to fetch. Each non-null trigger
+     * calls fetch again for a new LiveData, and switchMap stops following the previous one.
+     */
+    private fun <T : Any> LiveData<Unit>.fetchOnTrigger(
+        fetch: () -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> = switchMap { trigger ->
+        trigger?.let { fetch() } ?: MutableLiveData(Resource.empty())
     }
+
+    /**
+     * Each emitted Resource becomes a fresh LiveData holding only its status, so observers see one
+     * status per result.
+     */
+    private fun <T : Any> LiveData<Resource<T>>.statusStream(): LiveData<out ApiCallStatus> =
+        switchMap { MutableLiveData(it.status) }
+
+    /**
+     * Works like statusStream for the data, which is null when the Resource carries none.
+     */
+    private fun <T : Any> LiveData<Resource<T>>.dataStream(): LiveData<out T?> =
+        switchMap { MutableLiveData(it.data) }
 }
